After the user shares the promotion link to WeChat or WeChat Moments and comes back, this screen gives no sign of how it went. Success, failure and cancellation all look the same. The screen should briefly tell the user which of the three happened.

The activity passes itself to `ShareAction.setCallback(this)`. The `UMShareListener` methods `onStart`, `onResult`, `onError` and `onCancel` all have empty bodies, and the comment above the share chain says the result is ignored. The share sheet and the WeChat client then hand control back to this screen with nothing on it. Someone who backed out of WeChat cannot tell whether the link went out, and someone whose share failed gets no hint to try again. The listener is already wired up, so the gap is only in those empty bodies.

I want a short `Toast` in three of the callbacks: `onResult`, `onError` and `onCancel`. A toast needs no layout change and goes away by itself, which suits a one-line status. A dialog would be too heavy for something the user only needs to glance at. `onStart` stays empty, because a message as the share begins would only flash before WeChat covers the screen. `onError` shows a fixed failure text and does not print the throwable. That keeps the message readable, and it still works if the library passes a null throwable. The texts are short Chinese phrases to match the WeChat-centred audience. The only new dependency is `android.widget.Toast`, which needs an import. The comment above the `ShareAction` chain is now wrong and has to describe the new behaviour.

Take a user who taps the WeChat Moments row and then cancels inside WeChat. Today `onCancel(WEIXIN_CIRCLE)` runs, does nothing, and the screen looks as before. Afterwards a toast reads "分享已取消". If the share goes through, `onResult(WEIXIN_CIRCLE)` shows "分享成功" where today it shows nothing. The rest stays as it is: nothing happens when `mEntity` is null, the QR code is drawn the same way, and the back key still works. These callbacks probably arrive on the main thread, as the share library normally posts them, so calling `Toast` directly should be safe.

A Robolectric test can start the activity with a `ShareEntity` extra and call `onResult`, `onError` and `onCancel` directly. It should check that the latest toast text is the matching one. It should also check that `onStart` shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.nwbd.base.BaseActivity;
 import com.car.nwbd.bean.ShareEntity;
@@ -122,8 +123,8 @@
             web.setTitle(mEntity.getTitle());//标题
             web.setThumb(new UMImage(this, mEntity.getImage()));  //缩略图
             web.setDescription(mEntity.getContent());//描述
-            // This activity is the callback, but all four UMShareListener methods below are empty,
-            // so the share result is ignored.
+            // This activity is the callback: onResult, onError and onCancel show a short toast so
+            // the user learns how the share ended, while onStart does nothing.
             new ShareAction(PersonCenterSharePromotionActivity.this)
                     .setPlatform(share_meida)//传入平台
                     .setCallback(this)//回调监听器
@@ -140,17 +141,17 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
